The theme selection in the base activity spells out all four combinations of the contrast setting and hasActionBar as nested if/else branches, each with its own setTheme call. The same call appears four times and only the style constant differs, so the mapping from switches to style is hard to read at a glance. Adding a variant, or checking which style a given activity gets, means tracing both levels of branching. I want the choice of style kept apart from applying it, in one compact place, with exactly the same style picked for every combination.

Right now setAppTheme takes the highContrast flag, reads the hasActionBar field, and goes through two levels of if/else. Each of the four leaves calls this.setTheme with a different constant: BrarotoContrast, BrarotoContrast_NoActionBar, Braroto or Braroto_NoActionBar. onCreate calls it right after super.onCreate, passing in the isContrast value it has just stored.

The weakness is structural, not behavioural. The one thing that varies is which style resource gets chosen, yet that choice is tangled up with the act of applying it. So the setTheme call is repeated four times, and the table of combinations is spread across nested blocks. To know what a plain activity without an action bar ends up with, you have to follow the outer branch and then the inner one.

I want to pull the decision out into a small private static helper that takes both booleans and returns the style id. setAppTheme then becomes a single this.setTheme call on the helper's result. Inside the helper, the contrast flag picks the family, and a ternary on the action bar flag picks the base style or its NoActionBar variant. That leaves two short return lines that read like the table they stand for. I'll annotate the return value with androidx's @StyleRes. That library is already on the classpath because the file imports androidx.annotation.Nullable, so the only new import is that annotation.

The helper takes hasActionBar as a parameter instead of reading the field. That keeps it a pure function of its inputs, static, and easy to reason about. setAppTheme still reads the field at the same moment it does today, so a subclass that sets hasActionBar before onCreate reaches setAppTheme still gets the action bar themes. The javadoc on hasActionBar still names setAppTheme, which still exists, so that comment stays true.

I considered other options. One is a lookup array indexed by the two flags, but that hides the style names behind index arithmetic and reads worse than the branches it replaces. Another is making the helper protected so subclasses could ask for the style. That widens the API for a need nobody has shown, and it would add a name other classes might come to rely on. A private static method changes nothing that a subclass can see.

Behaviour must stay exactly the same. With highContrast true and hasActionBar false, the current code takes the outer true branch and the inner else, and sets BrarotoContrast_NoActionBar. The new helper takes the contrast branch and the ternary's false arm, which gives the same constant. With highContrast false and hasActionBar true, the current code sets Braroto, and the helper's final return with withActionBar true also gives Braroto. The other two combinations map the same way. Everything else is untouched: onCreate still calls super.onCreate first, stores isContrast, and then applies the theme, and the locale handling in attachBaseContext and applyOverrideConfiguration is unchanged.

The subclasses shown, such as NCGActivity, InfoNovedadesActivity and the two MapActivity classes, only call super.onCreate and inherit the fields. None of them refer to setAppTheme, which is private anyway, so nothing outside this class needs to change. The public fields hasActionBar and isContrast keep their names, types and defaults.

A test should pin down the four-way mapping directly. Contrast with and without an action bar should yield BrarotoContrast and BrarotoContrast_NoActionBar. Non-contrast with and without should yield Braroto and Braroto_NoActionBar. It should also check that an activity which sets hasActionBar before calling super.onCreate ends up with the action bar style. Since the helper is private, the practical test is probably a Robolectric-style check of the activity's applied theme, run with the contrast setting toggled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elroro.CoreIntegrator;
@@ -55,19 +56,19 @@
     }
 
     private void setAppTheme(final boolean highContrast) {
+        this.setTheme(resolveTheme(highContrast, hasActionBar));
+    }
 
+    /**
+     * Maps the two theme switches to one of the four app styles: the contrast setting picks the
+     * style family and withActionBar picks between the family's base style and its NoActionBar
+     * variant.
+     */
+    @StyleRes
+    private static int resolveTheme(final boolean highContrast, final boolean withActionBar) {
         if (highContrast) {
-            if (hasActionBar) {
-                this.setTheme(R.style.BrarotoContrast);
-            } else {
-                this.setTheme(R.style.BrarotoContrast_NoActionBar);
-            }
-        } else {
-            if (hasActionBar) {
-                this.setTheme(R.style.Braroto);
-            } else {
-                this.setTheme(R.style.Braroto_NoActionBar);
-            }
+            return withActionBar ? R.style.BrarotoContrast : R.style.BrarotoContrast_NoActionBar;
         }
+        return withActionBar ? R.style.Braroto : R.style.Braroto_NoActionBar;
     }
 }
